The background worker in the request code handles its network resources in a straight line. It opens the connection, writes and closes the request stream, reads the response, and disconnects, one step after another. If anything throws partway through, none of the later clean-up runs. A failed write leaves the output stream open, a failed read never closes the input stream, and no failure path ever disconnects. The response stream is not closed even on success. The read loop is also hard to follow. Every outcome should release the streams and the connection, and callers should see the same callbacks, statuses and texts as today.

Today the worker Runnable in request builds the connection inside one try block and then runs a fixed sequence. It calls getOutputStream, writes the JSON, calls out.close, reads the status, picks the input or error stream, copies it into a ByteArrayOutputStream, and only then calls conn.disconnect before decoding the text. The single catch at the bottom turns any exception into onFailure with status -1. Cleanup only happens when the sequence completes, so every exception path skips it.

Several cases follow from that. If out.write throws, out.close is never reached and the connection is not disconnected. If in.read throws, for example on a read timeout after ten seconds, the input stream stays open and disconnect is skipped too. The input stream is never closed at all, not even on the normal path. Only disconnect runs, and only on success or on a clean non-200 read. On Android, unreleased connection streams tie up sockets in the pool. This worker runs repeatedly for polling calls such as getLoopMsg and checkOnline, which are fired from an alarm receiver, so the leaks accumulate.

The read loop adds a second awkwardness: for (int n; in != null && (n = in.read(buffer)) > 0; ). It folds a null check, an assignment and an end-of-stream test into one for header. It needed a two-line comment explaining that n > 0 also stops on -1. The null guard is re-evaluated on every iteration even though in never changes.

I want the resource lifetime to be visible in the structure, so I pair each resource with a finally. The connection variable moves outside the try and starts as null. A finally after the existing catch disconnects it when it was opened. This covers success, the early return in the non-200 branch, and every exception. Writing the body moves into a small static helper, writeBody, which gets the output stream and closes it in a finally. Reading moves into readBody. That helper returns the empty text for a null stream, copies with an ordinary while loop that tests read against -1, decodes as UTF-8 and closes the stream in a finally. The status line and the choice between getInputStream and getErrorStream stay where they are, so the branch on status < 400 still reads exactly as before.

I considered try-with-resources, which is the more modern idiom. The file sticks to Java 6 forms, though: explicit type arguments on new ArrayList<Task>() and anonymous Runnables. The project's source level and minimum Android version probably do not guarantee AutoCloseable, so plain try/finally is the safe clear form here. I also considered a single outer finally closing all three resources. That needs nullable locals for both streams and puts the clean-up far from where each stream is opened, which is the same readability problem in another shape.

Callers must not notice any change in what they receive. readBody keeps the empty text for a null error stream. So a status of 500 with no error stream still delivers onFailure(apiName, null, 500, ""), as the old loop guard did. A status of 200 with a body such as {"a":1} still reaches gson.fromJson with the same text and delivers onSuccess. The read test changes from > 0 to != -1. These are equivalent here because read on a 4096-byte buffer only returns 0 for an empty buffer. The non-200 branch, the parse failure path with status -1, and String.valueOf on the exception message are untouched.

Two clean-up calls need care so they do not change outcomes. Closing the input stream after a complete read used to never happen. If it now threw, a successful call would turn into a failure, so readBody swallows an IOException from close. The output stream close keeps propagating, as it did before, because a failure there can mean the request body never went out. There is one narrow difference. If write throws and close then also throws, the close exception is what reaches onFailure. I accept that, because the call fails either way. The order of serialisation also shifts slightly: gson.toJson now runs before getOutputStream rather than after. A serialisation error therefore surfaces before any connection is made, and it is still reported through the same catch.

Disconnect now runs after the deliver calls have posted their Runnables, not before the text is decoded. That does not matter, because deliver only posts to the main Handler and the text is already fully read into memory. The early return inside the non-200 branch still ends the worker, and the finally runs on the way out. The stale comments need mending. The one about the loop guard leaving the text empty now refers to readBody. The explanation of n > 0 goes away along with the loop. The file header gains a sentence saying that streams and the connection are released on every path. readBody and writeBody declare IOException, so java.io.IOException has to be imported.

Consider a request whose write throws an IOException. Before, the catch reports status -1 with the exception's message, the output stream stays open and the connection is never disconnected. After, the failure report is the same, and writeBody's finally has closed the stream and the worker's finally has disconnected. Now consider a 200 response of 5000 bytes. Before, the for loop copies 4096 and then 904 bytes, and the stream is left open. After, the while loop does the same two copies, the text is identical, and the stream is closed before readBody returns.

A test should pin down that outcomes did not move. A 200 with valid JSON still yields onSuccess with the parsed object. A 500 with an empty or missing body yields onFailure with status 500 and empty text. An unparseable 200 body yields onFailure with -1. A body longer than one 4096-byte buffer arrives complete. Cancellation behaviour through removeAsyncTask and cancelAllTask is untouched, so the existing start tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "{}". A status of 200 has its body parsed by Gson into the caller's class and is delivered as
  * onSuccess; any other status and any exception become onFailure. Every delivery passes through
  * deliver, which skips the callback if the task was cancelled in the meantime, so the cancel
- * methods silence callbacks without stopping work already on the network. The tasks list is shared
+ * methods silence callbacks without stopping work already on the network. The request and
+ * response streams are closed and the connection is disconnected on every path, including
+ * failures. The tasks list is shared
  * by callers' threads, workers and the main thread, and it is guarded by its own monitor.
  */
 package com.app.api;
@@ -24,6 +26,7 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -197,8 +200,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Ten seconds apply to connecting and to each read; a timeout throws and is
 					// reported through the catch below.
 					conn.setConnectTimeout(10000);
@@ -206,22 +210,11 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write((body == null ? "{}" : gson.toJson(body)).getBytes("UTF-8"));
-					out.close();
+					writeBody(conn, body == null ? "{}" : gson.toJson(body));
 					final int status = conn.getResponseCode();
 					// Statuses of 400 and above are read from the error stream, which can be null;
-					// the loop guard then leaves the text empty.
-					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// read returns -1 at the end of the stream, and the condition n > 0 also stops
-					// the loop on that value.
-					for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-						bytes.write(buffer, 0, n);
-					}
-					conn.disconnect();
-					final String text = bytes.toString("UTF-8");
+					// readBody then gives the empty text.
+					final String text = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 					// Every status other than 200, including other 2xx codes, is reported as a
 					// failure that carries the status and the raw body text.
 					if (status != HttpURLConnection.HTTP_OK) {
@@ -251,8 +244,49 @@
 							callBack.onFailure(apiName, e, -1, String.valueOf(e.getMessage()));
 						}
 					}, true);
+				} finally {
+					// Runs on success, on the early return for other statuses and after any failure.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes the JSON text as UTF-8 and closes the request stream even when the write fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, String json) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; a null stream gives the empty text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The body has already been read or has failed; a failed close changes neither.
+			}
+		}
+	}
 }
